The factor adapter gives back its variables in an arbitrary order while it gives back tags in the delegate's order. The variables are gathered into a plain hash set, so rules that iterate them, or that show them to users, see an order that has nothing to do with how the variables were added. Because fresh wrappers are built on every call, the order can probably even change from one call to the next. Variables should come back in the same order the internal factor yields them, just as tags do, and the comments should describe that.

The adapter forwards every call to the internal factor. Its two read methods that return collections, getVariables and getTags, both stream the delegate's collection, wrap each element anew and collect into a new set. They collect differently, though. getTags uses Collectors.toCollection(LinkedHashSet::new), and its comment says this keeps the tags in the order the delegate's stream yields them. getVariables uses Collectors.toSet(), and its own comment admits that the delegate's variable order is lost, "unlike in getTags". The comment describes the flaw instead of fixing it.

Collectors.toSet gives no guarantee about iteration order. In practice it builds a HashSet, so the order follows the hash codes of the wrappers that InternalVariableMapper.createFromInternal returns. If those wrappers do not override hashCode, which is probably so for a thin adapter, the hash is an identity hash. Each call to getVariables creates new wrapper objects, so the iteration order is not even stable across calls on the same unchanged factor. Say the delegate holds variables created in the order weldCurrent, wireSpeed, gasFlow. Today one call may iterate them as gasFlow, weldCurrent, wireSpeed and the next as wireSpeed, gasFlow, weldCurrent. Anything that walks the result, such as a rule listing the first matching variable, a report or a UI, gets nondeterministic output. The tags come back in order, so the two collections on the same object behave differently.

I want getVariables to yield weldCurrent, wireSpeed, gasFlow for that factor, every time. That is whatever order the delegate's stream produces. If the delegate's own collection is unordered, the adapter cannot invent an order, but it should at least not add disorder on top.

The simplest fix is to copy the getTags collector into getVariables. Two methods that must agree are exactly where such a copy drifts again, and the existing comment shows it already drifted once. So I will route both through one private static helper. It takes the delegate's stream and a wrapping function and collects into a LinkedHashSet. Both methods then share one collection policy, and the comments can point to it instead of contrasting the two. I type the helper over a Stream<T> and a Function<? super T, ? extends R> and return Set<R>. That lets the compiler infer R as Variable<?> from the return type of getVariables, even if createFromInternal is declared to return a more specific type, and as Tag for getTags with TagImpl::new. I take a stream rather than a collection because the element type of delegate.getVariables() and delegate.getTags() is defined elsewhere, and .stream() is the only thing the file relies on today. Function and Stream need imports. Collectors stays in use inside the helper.

I also considered returning a List, which would state the order in the type. That would break the Set<Variable<?>> signature of the flex-rule API and every caller that relies on it, so it is out. A LinkedHashSet is still a Set, is still newly built on every call, and is still independent of the delegate's collections. The class header's promise that changing a returned set leaves the delegate untouched stays true.

Deduplication does not change. LinkedHashSet and HashSet use the same equals and hashCode, so whatever the wrappers count as equal collapses the same way as before. The only difference is that the first occurrence keeps its position. For getTags the behaviour is exactly the same as today, because it already used a LinkedHashSet. The refactor only moves where that collector is built.

The comments need care, because the change makes them false otherwise. The getVariables comment claims the order is not kept. The getTags comment contrasts itself with getVariables only by implication, but it should describe the shared helper now. The class header talks about newly built sets without mentioning order, so I will extend it to say that both sets keep the delegate's stream order, since callers may now rely on that.

A test should build an internal factor with three variables added in a known order, call getVariables twice and check that both iterations match the delegate's stream order. It should do the same for tags, so that the shared helper does not break the behaviour getTags already had. A third check should confirm that removing an element from the returned set leaves delegate.getVariables() at its original size.

Nothing else in the class moves. addVariable, assignTag, the label methods, getName and instantiateTag are outside this concern and keep their current behaviour. The code that constructs AssessmentFactorImpl, including RiskProfileImpl, ResultImpl, VariableImpl and the factory that casts to it to take getDelegate, only constructs the wrapper or unwraps it. Those callers are unaffected by how the returned sets are ordered.

@@ -2,7 +2,8 @@
  * Adapts an internal assessment factor to the flex-rule API by forwarding each call to the wrapped
  * delegate. Incoming variables and tags are unwrapped to their internal delegates. Outgoing ones
  * are wrapped anew on every call and collected into newly built sets, so changing a returned set
- * leaves the delegate's collections untouched.
+ * leaves the delegate's collections untouched. Both the variable and the tag sets keep the order in
+ * which the delegate's streams yield their elements.
  */
 package com.weldatec.reflex.ras.core.adapter.flexrule.internal;
 
@@ -16,7 +17,9 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AssessmentFactorImpl implements AssessmentFactor, InternalApiWrapper<com.weldatec.reflex.ras.internalapi.assessment.AssessmentFactor> {
 	com.weldatec.reflex.ras.internalapi.assessment.AssessmentFactor delegate;
@@ -44,9 +47,9 @@
 
 	@Override
 	public Set<Variable<?>> getVariables() {
-		// Collects into a plain set, so the delegate's variable order is not kept, unlike in
-		// getTags.
-		return delegate.getVariables().stream().map(InternalVariableMapper::createFromInternal).collect(Collectors.toSet());
+		// Keeps the variables in the order the delegate's stream yields them, as getTags does for
+		// tags.
+		return wrapInOrder(delegate.getVariables().stream(), InternalVariableMapper::createFromInternal);
 	}
 
 	@Override
@@ -61,8 +64,9 @@
 
 	@Override
 	public Set<Tag> getTags() {
-		// The LinkedHashSet keeps the tags in the order the delegate's stream yields them.
-		return delegate.getTags().stream().map(TagImpl::new).collect(Collectors.toCollection(LinkedHashSet::new));
+		// Keeps the tags in the order the delegate's stream yields them, as getVariables does for
+		// variables.
+		return wrapInOrder(delegate.getTags().stream(), TagImpl::new);
 	}
 
 	@Override
@@ -93,4 +97,13 @@
 		delegate.instantiateTag(tagFact);
 	}
 
+	/**
+	 * Wraps every element of the given delegate stream and collects the wrappers into a newly built
+	 * set that keeps the stream's order. Used by both getVariables and getTags so that the two
+	 * collections follow the same ordering rule.
+	 */
+	private static <T, R> Set<R> wrapInOrder(Stream<T> source, Function<? super T, ? extends R> wrapper) {
+		return source.map(wrapper).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 }
